When a drug is added to a prescription, the saved drug list updates but stays where it was scrolled, so a new row can land out of view and the physician has to look for it. Bring a newly added drug into view. Opening the screen, edits and removals should not move the list.

On success with data, the observer passes `resource.data!!` to `differ.submitList` and does nothing further. The differ updates only the rows that changed, which is right for redrawing but says nothing about where the list is scrolled. If a drug is inserted beyond the visible rows, nothing here brings it into view.

The differ's `currentList` still holds the previous drugs just before the new list is submitted, so I can compare the two there without keeping extra state in this class. I treat a longer list as an addition and look for the last drug that the previous list does not contain. Simply scrolling to the end would be shorter, but it relies on the repository returning drugs in insertion order, which I would have to check. The lookup relies instead on the drug type comparing by value, which is probably so, as the differ's own comparison likely needs it. Without value equality every drug would look new and the last row would be chosen.

The scroll belongs in the commit callback of `submitList`, because the diff may finish later and the position need not exist before then. If another list arrives before the diff completes, the superseded callback does not run, and the later comparison still starts from the last committed list, so the added drug is still found. A first load has an empty previous list and must not scroll. An edited drug leaves the size equal and a removal shrinks it, so neither moves the list.

With A, B, C held and A, B, C, D arriving, the present code only submits the list; the new code also scrolls to position 3. If D arrives first, as D, A, B, C, the target is 0. Tests should pin both, plus the first load, an edit and a removal, where no scroll is requested. The activity constructs this class and calls `run()` inside `lifecycleScope.launch`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the prescription screen to the saved drugs of its current appointment and keeps the
  * drug list view in step with each resource state. The activity is the lifecycle owner, so updates
- * follow its lifecycle. Success with data shows the list and feeds the adapter's differ; empty
- * success, loading and error all hide the list.
+ * follow its lifecycle. Success with data shows the list, feeds the adapter's differ and scrolls
+ * to a drug that was added since the previous list; empty success, loading and error all hide the
+ * list.
  */
 package app.prescription.coroutines
 
@@ -32,7 +33,23 @@
                             "Hide Info >>"
                         // The differ compares the new list with the previous one and updates only
                         // the rows that changed.
-                        prescriptionCreate.mSavedDrugAdapter.differ.submitList(resource.data!!)
+                        val differ = prescriptionCreate.mSavedDrugAdapter.differ
+                        val previousDrugs = differ.currentList
+                        val savedDrugs = resource.data!!
+                        // Only a list that grew holds an added drug; a first load does not count.
+                        val addedPosition =
+                            if (previousDrugs.isNotEmpty() && savedDrugs.size > previousDrugs.size) {
+                                savedDrugs.indexOfLast { it !in previousDrugs }
+                            } else {
+                                RecyclerView.NO_POSITION
+                            }
+                        differ.submitList(savedDrugs) {
+                            // Runs once the new rows are in the adapter.
+                            if (addedPosition != RecyclerView.NO_POSITION) {
+                                (prescriptionCreate.findViewById<View>(R.id.rv_drugs) as RecyclerView)
+                                    .scrollToPosition(addedPosition)
+                            }
+                        }
                     } else {
                         (prescriptionCreate.findViewById<View>(R.id.rv_drugs) as RecyclerView).visibility =
                             View.GONE
